The shared-device detail screen asks for the owner's account info only once. If that request throws an error or returns an unsuccessful result, the failure is silently dropped and the owner's details are never filled in, even when the connection recovers a moment later.

Please have a failed owner lookup repeated a limited number of times, with a growing pause in between, as long as the screen is still there. A successful answer without any info is final. If a newer load is started, it should take over and the older one should no longer deliver or repeat anything.

loadUserInfo takes the cached share record, puts the owner's id into a list, and sends a single getUserInfo request on an io thread with delivery on the main thread. The view hears about it only if the result is successful and its info list has an entry. Everything else ends in silence: onNext skips an unsuccessful result, and both onError and onComplete are empty.

For this screen that silence is costly. ShareDeviceAttrActivity calls loadUserInfo with the id of its endpoint, and nothing in the presenter's handling of a failure gives it a reason to call again. One dropped connection at the moment of opening therefore probably leaves the owner part of the screen blank until the user goes out and back in. A short outage is exactly the case where asking again helps.

The view offers no obvious way to report the failure from here, since loadUserInfoComplete expects an info entry and I have none to give. Adding a failure callback would mean changing the view interface and its implementers. Repeating the request inside the presenter needs nothing from the view: it still gets the same call with the same kind of argument, only later.

I first consider the built-in retry operator of the reactive library. It reacts only to errors that travel down the stream, whereas this code also has to deal with a result that arrives normally and says it did not succeed. I would have to turn such results into exceptions just to feed the operator. It would also resubscribe to one and the same source, and whether that sends a fresh request depends on how getUserInfo builds it. Calling getUserInfo again for each try avoids both questions.

So the request moves into a private method, requestOwnerInfo, that takes the owner's id, the number of the load and the number of the try. loadUserInfo keeps its signature and its lookup of the share record, then starts try 1. The owner's id is read once and carried along, so a repeat does not depend on the cached record still being there a few seconds later.

The next point is what counts as a failure. A thrown error does, and so does an unsuccessful result, because a service may well report a network problem that way instead of throwing. A successful result with a null or empty info list does not: the server has answered, and asking the same question again would most likely bring the same reply. The observer therefore keeps a flag, answered, which is set for any successful result, whether or not it holds an entry.

I make the decision to repeat when the request ends, not in onNext. If onNext scheduled the repeat and an error followed, the same try could schedule two. With the flag, onError passes on to onComplete, and onComplete asks for a repeat only if no successful result came. This relies on the source completing after its result, which is probably so for a one-shot request but worth checking in the account service. If it never completes, an unsuccessful result simply has no repeat, as now.

The limits are small on purpose. There are at most three requests, and the pause is the number of the failed try times two seconds. That covers a brief loss of connection without hammering the server, and a user still looking at the screen sees the owner appear without doing anything. After the third failure the presenter gives up quietly and the view stays untouched, which is today's outcome.

Take an example where the first request throws and the second returns a successful result with one entry. Under the present lines, onError does nothing, no second request exists, and loadUserInfoComplete is never called. Under the new lines, answered is still false when try 1 ends, 1 is below 3, the timer waits 2 seconds, and try 2 delivers the entry to the view. If try 2 fails too, the wait is 4 seconds before try 3, and a failure there stops the sequence because 3 is not below 3.

As a second example, take a successful result with an empty list. The present lines leave the view alone, and so do the new ones, with no further request: answered becomes true, the check on the list fails, and onComplete finds nothing to repeat.

Repeats stretch a load over several seconds, so a second call to loadUserInfo can now meet an older one that is still going. Today each load delivers independently, and with repeats an old one could overwrite newer details much later. I give each load a number and let only the latest deliver or repeat. Disposing the older request would be the other way, but that can interrupt a blocking call on the io thread, and an error thrown after disposal has no observer left to take it. Comparing a number on the main thread has no such side effect.

The same check includes isViewAttached, and it is applied in three situations: before handing over the entry, before starting a pause, and once the pause is over. If the user leaves the screen during the wait, the timer fires once, finds the view detached and sends nothing. The presenter may be held for up to 4 seconds longer in that case, which I accept in exchange for not hooking into the detaching of the view. The counter is a plain int, because delivery and the timer both use the main thread and the activity presumably calls from there as well.

A test should replace the schedulers with a controllable one and pin down the number of requests: one after a success, one after an empty success, three when every try fails. It should check that nothing is sent before 2 seconds have passed, and that the second pause lasts 4. It should also detach the view during a pause and expect no further request. Finally, it should start a second load while the first is waiting and expect only the second owner's info to reach the view.

@@ -3,7 +3,8 @@
  * the given endpoint, then either loads the owner's account info or leaves the share. Both calls
  * run on io threads and deliver on the main thread. Results reach the view only while it is
  * attached. The owner's user id always comes from the cached ShareEndpointInfo, so both flows need
- * that record to be present.
+ * that record to be present. A failed load of the owner's account info is repeated after a growing
+ * pause, up to a fixed number of requests, while the view stays attached.
  */
 package cn.com.broadlink.unify.app.device.presenter;
 
@@ -20,6 +21,7 @@
 import cn.com.broadlink.unify.libs.data_logic.device.db.data.ShareEndpointInfo;
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -27,11 +29,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class ShareDeviceAttrPresenter extends IBasePresenter<IShareDeviceAttrView> {
 
+    // Upper limit of requests for one load of the owner's info, the first one included.
+    private static final int MAX_OWNER_INFO_REQUESTS = 3;
+    // Pause after the first failed request; it grows by the same amount with each further one.
+    private static final long OWNER_INFO_RETRY_DELAY_SECONDS = 2;
+
     private BLEndpointDataManager mBLEndpointDataManager;
     private BLAccountService mBLAccountService;
+    // Number of the latest load; an older load neither delivers nor repeats its request.
+    private int mOwnerInfoLoadId;
 
     public ShareDeviceAttrPresenter(BLEndpointDataManager blEndpointDataManager, BLAccountService blAccountService) {
         mBLEndpointDataManager = blEndpointDataManager;
@@ -42,19 +52,63 @@
         // The cached share record is used without a null check, so it must exist for the current
         // user id and this endpoint.
         ShareEndpointInfo shareDeviceInfo = mBLEndpointDataManager.getCacheShareDeviceInfo(BLAccountCacheHelper.userInfo().getUserId(), endpointId);
+        mOwnerInfoLoadId++;
+        requestOwnerInfo(shareDeviceInfo.getOwnerUserId(), mOwnerInfoLoadId, 1);
+    }
+
+    /**
+     * Sends one request for the owner's account info. The attempt counts from 1 within a load.
+     */
+    private void requestOwnerInfo(final String ownerUserId, final int loadId, final int attempt) {
         ArrayList<String> userIdList = new ArrayList<>();
         // Only the owner's id is requested, so at most the first returned info entry is of
         // interest.
-        userIdList.add(shareDeviceInfo.getOwnerUserId());
+        userIdList.add(ownerUserId);
         mBLAccountService.getUserInfo(userIdList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<BLGetUserInfoResult>() {
+
+            private boolean answered;
+
             @Override
             public void onNext(BLGetUserInfoResult result) {
-                // A null or unsuccessful result, an empty info list or a detached view all leave
-                // the view untouched; errors are ignored too.
-                if (isViewAttached() && result != null && result.succeed()) {
-                    if (result.getInfo() != null && !result.getInfo().isEmpty()) {
+                // Any successful result is final, even with an empty info list, which leaves the
+                // view untouched. A null or unsuccessful result counts as a failed request.
+                if (result != null && result.succeed()) {
+                    answered = true;
+                    if (isOwnerInfoWanted(loadId) && result.getInfo() != null && !result.getInfo().isEmpty()) {
                         getMvpView().loadUserInfoComplete(result.getInfo().get(0));
                     }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // An error ends the request like an unsuccessful result does.
+                onComplete();
+            }
+
+            @Override
+            public void onComplete() {
+                if (!answered) {
+                    retryOwnerInfo(ownerUserId, loadId, attempt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Repeats a failed owner info request after a pause, unless the limit is reached or the info
+     * is no longer wanted.
+     */
+    private void retryOwnerInfo(final String ownerUserId, final int loadId, final int attempt) {
+        if (attempt >= MAX_OWNER_INFO_REQUESTS || !isOwnerInfoWanted(loadId)) {
+            return;
+        }
+        Observable.timer(attempt * OWNER_INFO_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<Long>() {
+            @Override
+            public void onNext(Long tick) {
+                // The view may have gone or a newer load may have started during the pause.
+                if (isOwnerInfoWanted(loadId)) {
+                    requestOwnerInfo(ownerUserId, loadId, attempt + 1);
                 }
             }
 
@@ -68,6 +122,10 @@
 
             }
         });
+    }
+
+    private boolean isOwnerInfoWanted(int loadId) {
+        return loadId == mOwnerInfoLoadId && isViewAttached();
     }
 
     /**
